The home-tab tests can hold back only one backend answer, the skin, and only while the main screen starts. A test cannot keep any other answer waiting to see the screen in its loading state. Nor can it check that a tap or a pull-to-refresh really asked the backend again. The first-frame wait also lives in a static field. If starting the screen fails, that wait is never opened, and it can outlive the test. Tests should be able to hold and release any path's answers and count the requests per path. The skin must always be let go once the first frame is drawn.

Today the base class swaps in its own backend before each test. That backend wraps only the handler for v3/app/common/data. The wrapper reads a static volatile `firstFrame` latch and, when one is set, waits up to ten seconds on it before answering. `startMain` creates that latch, builds and sets up `MainActivity`, idles the main looper for 100 ms, counts the latch down and nulls it. Every other path is answered at once, and nothing records what the app asked for.

That gives tests one narrow tool. The only thing they can observe is the screen before and after the skin arrives, and only inside `startMain`. Tests such as the active-tab one check a load-finish footer after a `pull`. They have no way to look at the list while its data is still in flight, because every path except the skin answers immediately. They also cannot tell whether a pull or a tab tap reached the backend. `pull` calls the listener and settles, and whatever the screen shows afterwards could just as well be the data from the first load.

There is a second weakness in `startMain`. The count-down and reset happen on plain lines after `setup()` and `idleFor`. If either throws, the latch stays at count one. Because the field is static, the next test's backend also sees it, and every skin request made before that test's own `startMain` then waits the full ten seconds. The field is shared across test instances, and nothing ties it to the one test that set it.

I want the mechanism to be general. Any path can be held, which means its answers wait until the test releases it, with the same ten-second ceiling as now. Every request the stand-in receives is counted by path, whether it is held or not, so a test can ask how many times the app requested it. The skin becomes just one held path, held by `startMain` itself.

The state moves into two instance fields, each a `ConcurrentHashMap`: path to latch for holds, and path to `AtomicInteger` for counts. Each test instance gets fresh maps, so nothing carries from one test to the next. The maps are concurrent because the backend answers on its own threads while the test thread holds and releases. The path is also exposed as a constant. Tests that hold the skin themselves then name it the same way `startMain` does.

In the route override, every handler is wrapped, not just the skin's. The wrapper first increments the path's counter, then looks up a latch for the path and waits on it if present, then delegates. Counting before the wait is deliberate. A test can hold a path, act, and already see the request counted while the answer is still pending. That is the state I most want to pin down. The ten-second await result is still ignored, as now, so a forgotten hold slows a test down but never changes what the answer is.

Holding uses `putIfAbsent` with a fresh latch of count one, so holding twice keeps the first latch. Releasing removes the latch and counts it down, then settles so the answers the app gets are already delivered when the method returns. A release for a path that was never held does nothing beyond settling. `startMain` needs to open the skin without settling in between, since it settles itself afterwards, exactly as now. So the remove-and-count-down part is a private step that both use.

In `startMain` the setup and 100 ms idle go inside a try, and the skin is opened in a finally. A setup failure then cannot leave the skin held. If a test held the skin before calling `startMain`, that hold is kept through setup and then opened with the rest. `startMain` promises the skin arrives after the first frame, and I say so in its comment. After the finally, `settle()` and `advance(1100)` run as before, so callers such as `MainShellTest`, which reads the badges and the tab titles straight after `startMain`, get the same screen they get today.

I considered keeping the static latch and adding a parallel static map. That would keep the leak between tests and double the special cases. I also considered recording full requests rather than counts. That would need to know what `Request` carries, and a count per path is what the screens' behaviour actually turns on. Counting on the path the route was registered with, not on the request, keeps it exactly as precise as the existing skin check, which also compares the registered path.

As an example, take a test that starts the main screen and pulls the home list. Under the present lines, `startMain` asks for the skin once and gets it after the first frame. The pull answers at once, and the test can only see the end state. Under the new lines the same test sees a count of 1 for the skin after `startMain`. If it holds the home list's path and then pulls, the count for that path goes up by one while the list still shows its old rows and the spinner. Releasing the path then brings the new rows. If `setup()` throws, the old code leaves `firstFrame` at count one for the next start. The new code's finally opens the skin, and since the maps belong to the test instance, the next test begins with nothing held.

Nothing a current caller uses changes its name or behaviour: `startMain`, `tabs`, `clickTab`, `badge`, `started`, `row` and `pull` keep their signatures and results. The @Before method keeps its name, and its comment is rewritten for the wider job. The class comment gains a sentence about the counting and holding. Three imports are needed: `Map`, `ConcurrentHashMap` and `AtomicInteger`. To keep to the file's style I use anonymous classes and explicit generic arguments rather than lambdas. The lazy counter creation uses the `putIfAbsent` then `get` pattern, which stays correct when two backend threads race on a new path.

New tests should pin down three things: that a held path's answer does not arrive until release, that the count rises on each pull, and that a failing setup does not slow the following test.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Handler;
@@ -32,27 +35,37 @@
 
 /**
  * The main shell as SplashActivity starts it, and the steps a person takes on its tabs.
+ * The backend here counts what the app asks of it, and can hold a path's answers while a test
+ * looks at the screen in between.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
-    /** Released once MainActivity has drawn its first frame; null when nothing waits. */
-    private static volatile CountDownLatch firstFrame;
+    /** The skin the pages show; startMain holds it until MainActivity has drawn its first frame. */
+    protected static final String SKIN = "v3/app/common/data";
+
+    /** Times each path has been asked for since the test began, held or not. */
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** Paths whose answers wait until released, 10 s at most; each latch opens once. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 
     /**
      * A real backend answers after the first frame has laid out the pager and so made its pages;
-     * the stand-in on this machine could answer sooner, so here v3/app/common/data (the skin the
-     * pages show) waits for that frame.
+     * the stand-in on this machine could answer sooner, so here any path waits while it is held,
+     * and startMain holds the skin the pages show until that frame. Every request is counted
+     * when it arrives, before any wait.
      */
     @Before
     public void skinAnswersAfterTheFirstFrame() {
         backend.stop();
         backend = new Backend() {
             @Override
-            public void route(String path, final Handler handler) {
-                super.route(path, !path.equals("v3/app/common/data") ? handler : new Handler() {
+            public void route(final String path, final Handler handler) {
+                super.route(path, new Handler() {
                     @Override
                     public Object handle(Request req) throws Exception {
-                        CountDownLatch latch = firstFrame;
+                        counter(path).incrementAndGet();
+                        CountDownLatch latch = held.get(path);
                         if (latch != null) latch.await(10, TimeUnit.SECONDS);
                         return handler.handle(req);
                     }
@@ -62,17 +75,54 @@
         System.setProperty("huiyun.base_url", backend.baseUrl());
     }
 
-    /** MainActivity as the splash starts it, after its side menu is built (1 s). */
+    /**
+     * MainActivity as the splash starts it, after its side menu is built (1 s). The skin is
+     * always let go after the first frame, even when the test held it before.
+     */
     protected MainActivity startMain() {
-        firstFrame = new CountDownLatch(1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        firstFrame.countDown();
-        firstFrame = null;
+        hold(SKIN);
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            open(SKIN);
+        }
         settle();
         advance(1100);
         return controller.get();
+    }
+
+    /** Keeps the backend from answering a path until it is released (10 s at most). */
+    protected void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the backend answer a held path, and settles the answers it then gives. */
+    protected void release(String path) {
+        open(path);
+        settle();
+    }
+
+    /** How many times the app has asked for a path since the test began, held or not. */
+    protected int requests(String path) {
+        AtomicInteger n = requested.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private void open(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) latch.countDown();
+    }
+
+    private AtomicInteger counter(String path) {
+        AtomicInteger n = requested.get(path);
+        if (n == null) {
+            requested.putIfAbsent(path, new AtomicInteger());
+            n = requested.get(path);
+        }
+        return n;
     }
 
     protected static ViewGroup tabs(MainActivity main) {
